Rows in the check record list can keep parts of whatever item they displayed before. An image row may still carry a comparison label, and an item with no fields or with an unhandled field type may keep a label or a picture belonging to another item. In medical-style records that is misleading.

Each row should show only its own item. The comparison label appears for type 1 only and the image for type 5 only. Every other row shows just name and value, blank if there are no fields. An image row must not show an earlier picture while its own loads. Value texts stay as they are.

The root of the problem is that getView reuses row views but restores only part of their state. Before it looks at the field type it writes the value text, writes the name and makes tv_value visible. The other two optional views, tv_compare_higher and iv_img, are left to the individual branches, and not every branch deals with both of them.

Type 1 turns the comparison label on and the image off. Type 2 and type 4 end with both off. Type 5 turns the image on and hides the value, but it never touches the label's visibility. So whether an image row has a label beside it depends on which item used that view last, or on what the layout says for a fresh view. Neither is a decision about the item being shown.

Two more cases fall through entirely. An empty field list skips all the branches, so both optional views keep whatever state they had. A field_id other than 1, 2, 4 or 5 also matches nothing, and then the unconditional setText at the end still writes the first field's info into a label that may or may not be visible.

Take a concrete sequence. A row is bound to an item whose first field has id "1", value "5.6" and info "high": the value reads 5.6 and the label is visible with "high". The same view is then reused for an item with id "5", an image URI as value and info "scan". Today the image appears, the value disappears, and the label stays visible, now reading "scan". Had the previous item been type 2, the label would be hidden for the very same data. With the new lines the reset hides and blanks the label first, the type 5 branch shows only the image, and the outcome is the same whatever came before.

A second sequence shows the empty case. The view that just displayed that image is reused for an item with no fields. Today get(0) throws, the catch blanks the value, tv_value becomes visible again, and the old picture remains under the new item's name. After the change the reset has already hidden and emptied the image view, the size check skips the rest, and the row is a name with a blank value. That one matters most to me, because a picture beside the wrong name looks like real data.

The smallest repair would be to add the missing GONE calls to the type 5 branch and an else for everything unhandled. I don't like it, because the fault comes precisely from each branch having to remember every view. The next type someone adds would have the same chance of forgetting one. I would rather define one neutral state, put every row into it on each bind, and let a branch state only how it differs. Separate view types for recycling are another option, but all these rows inflate the same layout, and an unhandled type would still need a defined look.

The neutral state belongs on ViewHolder, since it concerns exactly the views held there. resetToText blanks and shows the value, blanks and hides the label, and clears and hides the image. With that in place the type 2 branch has nothing left to say: it only sets the raw value and hides the two other views, which is what a row has by default once the first field's value is written. It can disappear, and a comment records that type 2 relies on the default. Types 1, 4 and 5 get named constants so the chain reads as meaning instead of digits.

The try/catch goes as well. Its practical job is to turn an empty list into a blank value, and the existing size check does that directly once the default value is written inside it. A null field list is not rescued by the catch today either: the exception is swallowed there and then size() throws a few lines later. That remains the case, so I am not hiding a failure that used to surface or exposing one that was truly handled.

The default value write must stay ahead of the type chain, not move into a final else. Type 4 has explicit handling for one field and for two, so a list of three or more keeps the first field's raw value through the default. Writing it first preserves that without another branch. For one or two fields the type 4 logic overwrites the default as it does now, so an item with a first value of "0" still shows the first field's info.

Clearing the drawable needs a little thought. Hiding the image is enough for text rows, but when one image row is reused for another, the old picture could stay on screen until the new one arrives, depending on how ImageLoader is configured. Setting the drawable to null before displayImage avoids that. A load begun for the earlier item is probably dropped by the loader when the view gets a new request. If the layout gives that ImageView a placeholder source, it would no longer appear while loading, so that has to be checked in the layout file.

The other visible consequence is info text on image rows and on unhandled types. Where the label happens to be visible today, that text can be read; afterwards it cannot. I accept this because only type 1 deliberately shows the label, while type 2 and type 4 deliberately hide it. For callers nothing changes in how the adapter is built: RecordSingleOutLvAdapter still passes a context and the item list, and the constructor keeps its signature.

A test should bind one convertView repeatedly, since a fresh view would miss the fault. The useful orders are type 1 then type 5, expecting the label GONE; type 5 then an empty list, expecting the image GONE and the value blank and visible; and type 5 then an unknown id, expecting only the raw value. I would also pin type 1 after type 5, so the value and the label both come back, and type 4 with one, two and three fields, so its texts hold.

@@ -1,9 +1,9 @@
 /*
  * Binds the items of one check record into a list. Each row shows an item name and, depending on
  * the first field's field_id, a text value, a comparison label or an image. Only the first one or
- * two entries of each item's field list are read. Views are recycled through a ViewHolder, and the
- * first field's info text is written to the comparison label for each row that has at least one
- * field.
+ * two entries of each item's field list are read. Views are recycled through a ViewHolder, so each
+ * bind first puts the row back to a plain name and value, and only then lets the field type show the
+ * comparison label or the image.
  */
 package com.gr.adapter;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class RecordSingleInLvAdapter extends BaseAdapter {
+	/**
+	 * Values of the first field's field_id that need more than the raw value text.
+	 */
+	// Raw value with the first field's info in the comparison label.
+	private static final String FIELD_TYPE_COMPARE = "1";
+	// Second field's value or the first field's info, depending on the first field's value.
+	private static final String FIELD_TYPE_CHOICE = "4";
+	// Image whose URI is the first field's value.
+	private static final String FIELD_TYPE_IMAGE = "5";
+
 	private Context context;
 	private List<RecordSingleBean.ItemEntity> lists;
 	/**
@@ -65,29 +75,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // Default value text. Any exception here, such as an empty field list, is swallowed, and
-        // the value text is cleared.
-        try{
-            holder.tv_value.setText(lists.get(position).getField().get(0).getField_value());
-        }catch (Exception e)
-        {
-            holder.tv_value.setText("");
-
-        }
+		// Rows are recycled, so every bind starts from the same state. The branches below only
+		// state how their type differs from it.
+		holder.resetToText();
 		holder.tv_key.setText(lists.get(position).getItem_name());
-		// Reset on each bind because the image branch below hides the value text, and rows are
-		// recycled.
-		holder.tv_value.setVisibility(View.VISIBLE);
 		List<RecordSingleBean.ItemEntity.FieldEntity> field = lists.get(position).getField();
-		// An empty field list skips every branch and keeps the cleared value text set by the catch
-		// above.
+		// An empty field list skips every branch and keeps the blank value text set by the reset.
 		if (field.size() > 0) {
+			// Default value text, kept by every type that does not replace or hide it.
+			holder.tv_value.setText(field.get(0).getField_value());
             // Type 4 chooses between two fields. With two fields whose first value is, say, "1",
             // the second field's value is shown. If the first value is "0" or empty, the first
             // field's info is shown instead.
-            if (field.get(0).getField_id().equals("4")) {
-				holder.iv_img.setVisibility(View.GONE);
-				holder.tv_compare_higher.setVisibility(View.GONE);
+            if (field.get(0).getField_id().equals(FIELD_TYPE_CHOICE)) {
                 if (field.size() == 1) {
 					holder.tv_value.setText(lists.get(position).getField().get(0).getInfo());
 				} else if (field.size() == 2) {
@@ -96,32 +96,36 @@
 					} else
 						holder.tv_value.setText(lists.get(position).getField().get(0).getInfo());
 				}
-			} else if (field.get(0).getField_id().equals("1")) {
-				// Type 1 shows the comparison label alongside the raw value.
+			} else if (field.get(0).getField_id().equals(FIELD_TYPE_COMPARE)) {
+				// The comparison label stands alongside the raw value.
+				holder.tv_compare_higher.setText(field.get(0).getInfo());
 				holder.tv_compare_higher.setVisibility(View.VISIBLE);
-				holder.iv_img.setVisibility(View.GONE);
-				holder.tv_value.setText(lists.get(position).getField().get(0).getField_value());
-			} else if (field.get(0).getField_id().equals("5")) {
-				// Type 5 treats the first field's value as an image URI and hides the value text.
+			} else if (field.get(0).getField_id().equals(FIELD_TYPE_IMAGE)) {
+				// The image takes the place of the value text.
+				holder.tv_value.setVisibility(View.GONE);
 				holder.iv_img.setVisibility(View.VISIBLE);
-				holder.tv_value.setVisibility(View.GONE);
-                holder.tv_key.setText(lists.get(position).getItem_name());
-				imageLoader.displayImage(lists.get(position).getField().get(0).getField_value(),holder.iv_img);
-			}else if (field.get(0).getField_id().equals("2")) {
-                // Type 2 ends with the comparison label hidden, because the later GONE overrides
-                // this VISIBLE.
-                holder.tv_compare_higher.setVisibility(View.VISIBLE);
-                holder.iv_img.setVisibility(View.GONE);
-                holder.tv_compare_higher.setVisibility(View.GONE);
-                holder.tv_value.setText(lists.get(position).getField().get(0).getField_value());
-            }
-				// Runs for every type, so a label hidden above still has its text set.
-				holder.tv_compare_higher.setText(lists.get(position).getField().get(0).getInfo());
+				imageLoader.displayImage(field.get(0).getField_value(), holder.iv_img);
+			}
+			// Type 2, like any type without a branch, shows just the raw value set above.
 		}
 		return convertView;
 	}
 	private class ViewHolder {
 		private TextView tv_key, tv_value, tv_compare_higher;
 		private ImageView iv_img;
+
+		/**
+		 * Puts the row back to a blank, visible value text without comparison label or image,
+		 * whatever item it showed before.
+		 */
+		private void resetToText() {
+			tv_value.setText("");
+			tv_value.setVisibility(View.VISIBLE);
+			tv_compare_higher.setText("");
+			tv_compare_higher.setVisibility(View.GONE);
+			// Drop the old picture too, so that it cannot show while the next one loads.
+			iv_img.setImageDrawable(null);
+			iv_img.setVisibility(View.GONE);
+		}
 	}
 }
